A restriction entry carries an OS version, an app version, two update-available flags and a list of products, but it only hands these back raw. Anyone holding an entry must know that a version of 0 means that condition is not set, that an update flag matters only alongside its own version, and that the product list may be missing. Let an entry answer directly whether it sets an OS condition, whether it sets an app condition, whether it offers an update for a condition it sets, and whether it names a given product. Existing getters, setters and JSON mapping must keep working unchanged.

The class is a plain holder: Moshi fills the fields by their @Json names, and the getters return what is stored. Its header says outright that no field is validated or interpreted here. That suits parsing, but it leaves the meaning of the values entirely with whoever reads them.

The awkward value is 0. The version fields are primitive ints, so an absent osVersion key and an explicit 0 look the same, as the comment on mOsVersion already admits. Callers therefore treat 0 as "not set": the validation in UserRestrictionFetcher tests 0 != restriction.getOsVersion() and 0 != restriction.getAppVersion() several times over. The convention exists, but it is spelled out only at the points of use, and each new reader has to rediscover it.

I want the entry itself to state that convention. hasOsCondition() returns 0 != mOsVersion and hasAppCondition() returns 0 != mAppVersion. I keep exactly the comparison the validation uses rather than a greater-than-zero test, so a negative version counts as set in both places. If the two disagreed, an entry could be checked as having an OS condition and then be treated as having none.

Changing the int fields to Integer, so that a missing key would become null, is the other obvious route. It would separate "absent" from "0", but getOsVersion() would then have to return a boxed type or map null back to 0, and that distinction has no use while both mean the same thing to callers. Keeping the fields as they are leaves the mapping and every present call alone.

The update flags need pairing with their versions. A flag on its own says little: appUpdateAvailable set to true on an entry whose app version is 0 belongs to a condition that is not there. So offersUpdate() is true only when hasOsCondition() holds together with mOsUpdateAvailable, or hasAppCondition() holds together with mAppUpdateAvailable. Take an entry with osVersion 30, osUpdateAvailable false, appVersion 0 and appUpdateAvailable true. Today a reader who simply ORs the two getters gets true. The new method gives false, because the OS condition has no update and the app flag has no condition behind it. With osUpdateAvailable true on the same entry, it gives true.

For products, mProductList can be null, so a direct getProductList().contains(...) throws on an entry without the key. namesProduct() returns false in that case, and also for a null argument. The null argument needs its own check because some List implementations throw on contains(null), while others would answer true if the JSON array held a null. With a list of "A1" and "B2", asking for "B2" gives true, "b2" gives false, and an empty list gives false for everything.

The match is exact and case-sensitive, because nothing here suggests that the product strings are patterns or come in mixed case. Whether the server ever sends something like a prefix or a catch-all entry still has to be checked. If it does, the rule belongs in this one method, and its name promises only that the product appears in the list, not that the restriction as a whole applies.

I deliberately stop short of a method that decides whether a device is restricted. That would require reading the compare values, and while the validation accepts only 1 and 2 when a version is set, the direction each of them stands for is not stated here. Guessing it would risk inverting a restriction. The header should say that this reading stays with the caller, and its claim that nothing is interpreted has to go, since it would no longer be true. The comment on mOsVersion should likewise say what 0 means.

As for compatibility, Moshi maps a Java class like this one by its fields, so extra methods create no JSON keys, and no field, getter or setter changes. One thing deserves a look: the class is Serializable, and public methods feed into the serial version that Java computes by default. Entries are probably rebuilt from JSON rather than kept in serialized form across app updates, but that should be confirmed before release.

Tests should pin the version checks at 0, at a positive value and at a negative one, for both OS and app. For offersUpdate() they should cover each flag with its own version set, each flag with its version at 0, and both versions set with only the app flag on, which gives true. For namesProduct() they should cover a null list, an empty list, a hit, a miss that differs only in case, and a null argument. An entry parsed from an empty JSON object makes a good closing case: all four answers are false and nothing throws.

@@ -3,8 +3,10 @@
  * the "all" JSON array in SpTsmUserRestrictionInformation. It carries an OS version and an app
  * version, each with a companion integer compare value, plus an OS patch date string, two
  * update-available flags and a list of product strings. Parsing fills the fields by their @Json
- * names. No field is validated or interpreted here, and the setters simply overwrite the stored
- * values.
+ * names. No field is validated here, and the setters simply overwrite the stored values. On top of
+ * the raw values an entry can tell whether it sets an OS condition or an app condition, whether it
+ * offers an update for a condition it sets, and whether it names a given product. How the compare
+ * values are to be read is left to the caller.
  */
 package jp.go.fentaro.sptsmfiledl.model.restriction;
 
@@ -16,8 +18,8 @@
 public class SpTsmApplicationWideRestriction implements Serializable {
 
     /**
-     * When the key is absent from the JSON this int stays 0, so a missing key cannot be told apart
-     * from an explicit 0.
+     * 0 means that the entry sets no OS condition. When the key is absent from the JSON this int
+     * stays 0 too, so a missing key cannot be told apart from an explicit 0.
      */
     @Json(name = "osVersion")
     private int mOsVersion;
@@ -25,6 +27,14 @@
     public int getOsVersion() { return mOsVersion; }
 
     public void setOsVersion(int osVersion) { mOsVersion = osVersion; }
+
+    /**
+     * Tells whether this entry sets an OS condition. Any OS version other than 0 counts, a negative
+     * one included, since the value itself is not checked here.
+     *
+     * @return true when the OS version is not 0
+     */
+    public boolean hasOsCondition() { return 0 != mOsVersion; }
 
     /**
      * Stored as the raw integer from the JSON with no range check, so any value, including a
@@ -67,6 +77,14 @@
 
     public void setAppVersion(int appVersion) { mAppVersion = appVersion; }
 
+    /**
+     * Tells whether this entry sets an app condition. As with the OS version, 0 stands for both a
+     * missing key and an explicit 0, and any other value counts as set.
+     *
+     * @return true when the app version is not 0
+     */
+    public boolean hasAppCondition() { return 0 != mAppVersion; }
+
     @Json(name = "appVersionCompare")
     private int mAppVersionCompare;
 
@@ -86,6 +104,19 @@
     }
 
     /**
+     * Tells whether this entry offers an update for a condition it sets. Each update flag counts
+     * only together with its own version, so a flag whose version is 0 is ignored.
+     *
+     * @return true when an OS or app condition is set and its update flag is on
+     */
+    public boolean offersUpdate() {
+        if (hasOsCondition() && mOsUpdateAvailable) {
+            return true;
+        }
+        return hasAppCondition() && mAppUpdateAvailable;
+    }
+
+    /**
      * Null when the key is missing, which is not the same as an empty list. The getter hands back
      * this same list instance, so changes made through it alter this object.
      */
@@ -96,6 +127,20 @@
 
     public void setProductList(List<String> productList) {
         mProductList = productList;
+    }
+
+    /**
+     * Tells whether the product list contains the given product. The match is exact and
+     * case-sensitive. A missing or empty list names no product.
+     *
+     * @param product product string to look for; null is never found
+     * @return true when the list contains the product
+     */
+    public boolean namesProduct(String product) {
+        if (null == product || null == mProductList) {
+            return false;
+        }
+        return mProductList.contains(product);
     }
 
     @Override
